SaIconDto decides the order in which its two strings go into a Parcel, but leaves reading them back to a shared creator chosen by the bare number 16. Anyone changing the written order has to find the matching reads in another class, and a mismatch would compile and silently swap the icon's address and color. Keep everything about this class's Parcel form together in the class itself, so both directions can be checked at a glance. CREATOR must keep its name and type, and the Parcel layout, null handling and JSON field names must not change.

The class writes iconUrl and then iconColor with two writeString calls, and its CREATOR is new ParcelCreator(16). So the write half of the Parcel contract sits here and the read half sits in a class shared with other types. The comment on writeToParcel admits as much: it warns that whatever CREATOR uses takes the strings back in sequence, without being able to point at the code that does it.

What makes this fragile is that both values are plain strings. If someone reorders the writes, or the reads, nothing fails to compile and nothing throws at run time. The address simply arrives as the color and the color as the address. The 16 adds to the problem, because it says nothing about icons, and a wrong number there is just as acceptable to the compiler as the right one. I assume it selects a branch inside the shared creator.

The remedy is to let the class own its read side. CREATOR becomes an anonymous Parcelable.Creator of SaIconDto whose createFromParcel reads iconUrl, then iconColor, and passes them to the existing public constructor. I put it straight after writeToParcel, so the two sequences sit a few lines apart. describeContents moves down next to them as well, since its comment is about what gets written and it currently sits between the getters and toString.

I considered keeping the shared creator and only giving the 16 a name. That would explain the number but leave the two orders in separate classes, which is the actual weakness. I also considered a private constructor taking a Parcel, but with two identical readString calls as arguments the order would rest on left-to-right evaluation and on the parameter list. Named locals in createFromParcel say outright which string is which and can be compared directly with the writes.

Take an icon with url "u" and color "#fff". Today writeToParcel puts "u" and then "#fff" into the Parcel, and the shared creator answers with a SaIconDto built from two successive readString calls, giving url "u" and color "#fff". With the new code the writes are the same, createFromParcel reads "u" into iconUrl and "#fff" into iconColor, and the resulting object is equal to the first. The difference is only where the reads live.

Null needs the same care, since both strings are optional. For url "u" and a null color, writeString stores the null and readString returns null, so the restored object again has url "u" and a null color. I add no default and no check on the values, because either would change what comes back. newArray(3) returns an array of three null SaIconDto slots, which is what the framework expects when it fills a typed array.

The outside contract has to stay put. Android looks for a public static field called CREATOR, so its name, modifiers and declared type remain. Other code calls SaIconDto.CREATOR.createFromParcel directly when restoring an enclosing object, including the button data that holds an optional icon, and that call compiles and behaves as before. Nested reads consume exactly two strings, so whatever follows the icon in the Parcel still starts at the right position. Gson ignores static fields by default, so moving CREATOR does not touch the JSON, and the annotated fields keep their names and order.

Some text has to follow the code. The warning on writeToParcel can now name createFromParcel as its counterpart, and the opening comment should say that the class handles both directions. The ParcelCreator import goes, as nothing else here needs it. The icon branch in the shared creator probably has no remaining user after this, but its numbering may matter to other types, so clearing it out should be checked and handled separately.

A test should round-trip the object through a real Parcel: write it, set the data position back to zero, and read through CREATOR. Distinct values such as "u" and "#fff" are essential, because equal strings would hide a swap. Further cases should cover each string being null on its own and both being null. I would also write a trailing marker string after the icon and confirm it is read back intact, which pins down that exactly two strings are consumed. It needs an Android runtime or a faithful emulation of Parcel, since a stubbed one would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries an icon's address and color as read from JSON, and can be passed between Android
- * components through a Parcel. Both strings are optional, and equality and hashing use the two of
- * them together.
+ * components through a Parcel, which this class both writes and reads. Both strings are optional,
+ * and equality and hashing use the two of them together.
  */
 package ru.telralor.base.design_system.data;
 
@@ -13,8 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.mapping.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
@@ -25,7 +23,6 @@
 
     @SerializedName("icon_url")
     private final String iconUrl;
-    public static final Parcelable.Creator<SaIconDto> CREATOR = new ParcelCreator(16);
 
 
     public final String getIconColor() {
@@ -34,13 +31,6 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
-    }
-
-    /**
-     * Returns 0 because only two plain strings are written and no file descriptors.
-     */
-    public final int describeContents() {
-        return 0;
     }
 
     public final String toString() {
@@ -76,13 +66,37 @@
     }
 
     /**
-     * Writes iconUrl before iconColor. Whatever CREATOR uses to read the Parcel takes the strings
-     * back in sequence, so reordering these two writes would swap the values on the receiving
-     * side.
+     * Returns 0 because only two plain strings are written and no file descriptors.
+     */
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes iconUrl before iconColor. createFromParcel in CREATOR below takes the strings back in
+     * the same sequence, so the two must be changed together or the values would be swapped on the
+     * receiving side.
      */
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.iconUrl);
         out.writeString(this.iconColor);
     }
+
+    /**
+     * Reads back what writeToParcel wrote: iconUrl, then iconColor. Either string may be null.
+     */
+    public static final Parcelable.Creator<SaIconDto> CREATOR = new Parcelable.Creator<SaIconDto>() {
+        @Override
+        public SaIconDto createFromParcel(Parcel in) {
+            String iconUrl = in.readString();
+            String iconColor = in.readString();
+            return new SaIconDto(iconUrl, iconColor);
+        }
+
+        @Override
+        public SaIconDto[] newArray(int size) {
+            return new SaIconDto[size];
+        }
+    };
 }
